The main menu screen builds its two extra menu entries, "Share The App" and "Rate The App", by hand with the same dozen lines repeated: id, name, icon and the same "available" object. Its logout confirmation and exit dialogs are also assembled the same way, line for line. Changing the shape of an extra entry, or how these dialogs are built, means editing two copies that can drift apart. Please fold each repetition into a single definition. The menu contents, dialog texts, button labels and listeners must stay exactly as they are today.

When at least one feature is parsed, setupViews appends two entries to the features array inside one try block. Each is a JSONObject with feature_id, feature_name and icon_path, plus an availability_json object holding "available" set to "1" and "message" set to "". The two blocks differ only in id ("201" and "200"), name, icon URL, and one more detail: the Rate entry also carries a top-level "message" key set to "". All the rest is copied, including reuse of the local jsonObject and availabilityObject variables, so a future change to the availability shape has to be made twice.

I want one private method that takes id, name and icon path and returns the finished entry, with the availability object built inside it. The try block then comes down to two features.put calls. The Rate entry still needs its extra top-level "message", so I build it into a local, put "message" on it, and then append it. I keep the key itself because the adapter may read it, and removing data is not part of this task. The only difference is that "message" now comes after availability_json in key order rather than right after feature_id. DrawerMenuAdapter probably reads fields by name, so order should not matter. The helper declares throws JSONException, so the existing catch that prints the stack trace still covers it. The helper takes the comment about each entry having the same shape as a parsed feature, where it now belongs.

I thought about a small table of ids, names and icons looped over, but with two rows and one special case, a loop would hide the Rate quirk behind a conditional. Two plain calls read better.

The second repetition is the dialogs. logout, for a signed-in user, creates an AlertDialog.Builder, sets the message "Do you want to Logout?", sets the positive button "Yes" with LogoutEightDialogListener and the negative button "No" with DismissEightDialogListener, then calls create() and show(). showExitDialog does the same with "Do you really want to exit ?", "Share App" with ShareDialogListener and "Exit" with ExitEightDialogListener, and calls the builder's show() directly. Builder.show() creates the dialog and shows it, so the two endings are equivalent. One helper that takes the message, the two labels and the two listeners replaces both bodies. Its listener parameters are typed as DialogInterface.OnClickListener. That is the type setPositiveButton and setNegativeButton accept with a String label, so all four listener classes must already implement it. The helper needs an import of android.content.DialogInterface, which is the only new import.

Behaviour stays the same in each path. In logout the dialog is still built inside the existing try, so any exception from it still reaches the printStackTrace and CaughtExceptionTask handler. The not-signed-in branch that starts Login1Activity with loginRequestCode does not change. onBackPressed and onBackKey still lead to showExitDialog, which still shows the same message with "Share App" as the positive button and "Exit" as the negative one. MenuItemClickListener keeps calling logout, which keeps its package-private final signature, and DismissEightDialogListener and LogoutEightDialogListener keep receiving this screen as their owner.

Take stored preferences that parse into one feature with id "5". Today the array ends up with three objects: the "5" feature, then a "201" Share entry with no top-level message, then a "200" Rate entry with top-level message "". With the helper the array is the same three objects in the same order, with the same values, so the adapter gets an identical list. If the stored string is empty and parsing gives null or an empty array, neither version adds entries or an adapter, and both still attach the item click listener.

A test should pin down what moves. After setupViews on a non-empty feature list, the last two elements should be feature ids "201" and "200" with their names, and each availability_json should have "available" "1" and an empty message. The "200" entry should keep its top-level "message". On the dialog side, calling onBackPressed should show a dialog whose message is "Do you really want to exit ?" with buttons labelled "Share App" and "Exit". That extends the existing back-press test without loosening it.

@@ -8,6 +8,7 @@
 package com.cysatra.kanche;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,28 +94,14 @@
 
       // Append the "Share" and "Rate" entries to the menu
       try {
-        JSONObject jsonObject = new JSONObject();
-        // Each added entry has the same shape as a parsed feature: an id, a name, an icon path and
-        // an availability object marked available with an empty message.
-        jsonObject.put("feature_id", "201");
-        jsonObject.put("feature_name", "Share The App");
-        jsonObject.put("icon_path", "http://assets.example/images/custom_icons/icon-62.png" );
-        JSONObject availabilityObject = new JSONObject();
-        availabilityObject.put("available", "1");
-        availabilityObject.put("message", "");
-        jsonObject.put("availability_json", availabilityObject);
-        features.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        jsonObject.put("feature_id", "200");
-        jsonObject.put("message", "");
-        jsonObject.put("feature_name", "Rate The App");
-        jsonObject.put("icon_path", "http://assets.example/images/custom_icons/icon-63.png" );
-        availabilityObject = new JSONObject();
-        availabilityObject.put("available", "1");
-        availabilityObject.put("message", "");
-        jsonObject.put("availability_json", availabilityObject);
-        features.put(jsonObject);
+        features.put(buildExtraEntry("201", "Share The App",
+          "http://assets.example/images/custom_icons/icon-62.png"));
+
+        JSONObject rateEntry = buildExtraEntry("200", "Rate The App",
+          "http://assets.example/images/custom_icons/icon-63.png");
+        // The Rate entry also carries an empty top-level message.
+        rateEntry.put("message", "");
+        features.put(rateEntry);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -133,6 +120,24 @@
   }
 
   /**
+   * Each added entry has the same shape as a parsed feature: an id, a name, an icon path and an
+   * availability object marked available with an empty message.
+   */
+  private JSONObject buildExtraEntry(String featureId, String featureName, String iconPath)
+    throws JSONException {
+
+    JSONObject entry = new JSONObject();
+    entry.put("feature_id", featureId);
+    entry.put("feature_name", featureName);
+    entry.put("icon_path", iconPath);
+    JSONObject availabilityObject = new JSONObject();
+    availabilityObject.put("available", "1");
+    availabilityObject.put("message", "");
+    entry.put("availability_json", availabilityObject);
+    return entry;
+  }
+
+  /**
    * A session counts only when both user id and access token are non-empty. Then a Yes/No
    * confirmation is shown. Otherwise the login activity starts with app id and API key extras, and
    * its result comes back to onActivityResult.
@@ -146,12 +151,8 @@
       if (TextUtils.isEmpty(userId) == false &&
         TextUtils.isEmpty(accessToken) == false) {
 
-        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-        alertbox.setMessage("Do you want to Logout?");
-        alertbox.setPositiveButton("Yes", new LogoutEightDialogListener(this));
-        alertbox.setNegativeButton("No", new DismissEightDialogListener(this));
-        AlertDialog alert = alertbox.create();
-        alert.show();
+        showConfirmDialog("Do you want to Logout?", "Yes", new LogoutEightDialogListener(this),
+          "No", new DismissEightDialogListener(this));
       } else {
         Intent inIntent = new Intent(this, Login1Activity.class);
         inIntent.putExtra("app_id", getResources().getString(R.string.app_id));
@@ -227,10 +228,21 @@
    */
   private void showExitDialog () {
 
+    showConfirmDialog("Do you really want to exit ?", "Share App", new ShareDialogListener(this),
+      "Exit", new ExitEightDialogListener(this));
+  }
+
+  /**
+   * Builds and shows a dialog with the given message and one positive and one negative button.
+   */
+  private void showConfirmDialog(String message, String positiveLabel,
+    DialogInterface.OnClickListener positiveListener, String negativeLabel,
+    DialogInterface.OnClickListener negativeListener) {
+
     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-    alertbox.setMessage("Do you really want to exit ?");
-    alertbox.setPositiveButton("Share App", new ShareDialogListener(this));
-    alertbox.setNegativeButton("Exit", new ExitEightDialogListener(this));
+    alertbox.setMessage(message);
+    alertbox.setPositiveButton(positiveLabel, positiveListener);
+    alertbox.setNegativeButton(negativeLabel, negativeListener);
     alertbox.show();
   }
 }
